Code outside AIChatActivity can push a loading flag and a message into it through showStatusMessage and updateStatus, but nothing outside can find out that a status was reported. The only thing it can read is isLoadingOf, which has to be polled and says nothing about the message. Let other code follow the statuses of a chat screen: it should hear of each new one on the main thread, learn which of the two calls it came from, catch up on the current one when it starts late, and be able to stop. Existing calls must keep working as they do.

The two status wrappers in the companion are one-way. showStatusMessage passes the activity, the loading flag and the message to ˆٴ, and updateStatus passes the same three values to ˆـ. Neither wrapper keeps the values or tells anyone about them, so once the external call returns, the Kotlin side has no record of what was reported.

The only thing that can be read back is isLoadingOf, which returns the private isLoading field. A caller that wants to react when loading ends has to poll it, and even then it never learns the message. Collaborators outside the class do exist: an insets listener, for example, takes an AIChatActivity in its constructor. An object of that kind has no way to follow the screen's status today.

I want a small observer mechanism that rests on the two wrappers. They are the place where a loading flag and a message arrive together in Kotlin code, so reporting from there needs no knowledge of what the external functions do with the values. Each wrapper calls its external function first, exactly as now, and then reports the status. If the external function throws, nothing is reported, which is right because the status was not applied.

The tempting alternative is a custom setter on isLoading that notifies on assignment. I reject it for two reasons. The setter would only know the flag and not the message, and external code probably writes the field directly, in which case the setter would never run. The price of my choice is that a change to isLoading made without either wrapper is not reported, so the comment on the registration function says plainly that only these two calls are covered.

The wrappers forward to different external functions, and the comment above showStatusMessage already warns that they cannot be swapped. An observer should therefore be able to tell them apart. I give every reported status a source, MESSAGE for showStatusMessage and UPDATE for updateStatus, next to the loading flag and the message. One listener method that receives one immutable object is easier to extend than two methods with loose parameters.

Threading needs a clear rule. The wrappers do not state which thread they expect, and most observers will want to touch views. I route reporting, registering and unregistering through runOnUiThread, which runs the action at once on the main thread and posts it from any other thread. The listener list is then used on one thread only and needs no lock. The latest status is also readable through a static accessor from any thread, so that field is volatile.

Posting brings two consequences. A report posted from a background thread may run after the activity is destroyed, so I check isDestroyed before recording or delivering anything. Also, a listener removed from a background thread may still get one call before the removal runs, and the comment on the removal function says so. When reports come from several threads, the order that counts is the order in which they reach the main thread.

A late observer must not have to wait for the next report. On registration, the listener immediately receives the latest status if there is one. Registering the same listener twice has no effect the second time, so it is neither called twice per report nor sent the latest status again. A destroyed activity accepts no listeners, because it will never report again.

Delivery has to survive listeners that call back into the activity. I store the new status before the loop and iterate over a snapshot of the list. A listener added during delivery therefore gets the current status once through registration, and it is not in the snapshot to get it again. A listener removed during delivery is skipped, because membership is checked just before each call.

The harder case is a listener that reports a new status from inside its own callback. On the main thread that report runs nested and reaches every listener before the outer loop continues. Without a check, the outer loop would then hand the older status to the remaining listeners and leave them with stale information. So the outer loop stops as soon as the latest status is no longer the one it is delivering. A listener may miss an intermediate status this way, but it always ends on the newest one.

Take updateStatus(activity, true, "Thinking") followed by updateStatus(activity, false, "Done"), both on the main thread. Under the present code ˆـ runs twice, and an outside object can at most read isLoadingOf afterwards; the words "Thinking" and "Done" are out of its reach. Under the new code ˆـ runs twice with the same arguments, and a registered listener receives a status with source UPDATE, loading true and message "Thinking", then one with UPDATE, false and "Done". A listener that registers after both calls receives only the "Done" status, straight away.

For the nested case, suppose listeners A and B are registered in that order, and A answers a MESSAGE status "Offline" by calling updateStatus(activity, false, "Retry"). A receives "Offline", then A and B both receive "Retry", and the outer loop ends before it would pass "Offline" to B. latestStatusOf then returns the "Retry" status.

Existing callers of the wrappers keep the same signatures, and the external calls receive the same arguments in the same order. What is new for them is that a listener runs inside the call when it is made on the main thread, so an exception thrown by a listener reaches the caller; I do not swallow it, because that would hide a bug. The activity owns its listeners, so they need no separate cleanup when it goes away. It still has to be checked whether either external function calls one of the wrappers itself, since listeners would then hear of both the inner and the outer report.

Tests should use a subclass or a test setup in which the external functions are available. They should pin down the source, flag and message for each wrapper, the immediate catch-up on registration, the silent second registration, and the absence of calls after removal. They should also cover a nested report with two listeners, a report from a background thread arriving on the main thread, and a report after destruction that changes neither latestStatusOf nor any listener.

@@ -3,7 +3,8 @@
  * nullable AIChatFragment reference, active and loading flags, and its own ViewCacheDelegate. The
  * lifecycle callbacks, toolbar setup and back handling are all external. The companion's
  * @JvmStatic wrappers hand an activity and its arguments to private external functions, so code
- * outside the class can reach them as static methods. The companion's init block and those of the
+ * outside the class can reach them as static methods. The two status wrappers also report what they
+ * were given to the StatusListeners of that activity. The companion's init block and those of the
  * nested callback classes call NativeUtil.classes2Ini0 when each class is first initialized.
  */
 package com.altatro.dict.activity.dict
@@ -33,6 +34,14 @@
      */
     private var isLoading: Boolean = false
     private var viewCacheDelegate: ViewCacheDelegate = ViewCacheDelegate()
+    // Used on the main thread only; kept in registration order.
+    private val statusListeners = ArrayList<StatusListener>()
+    /**
+     * The last status reported through showStatusMessage or updateStatus, null before the first
+     * one. Written on the main thread, volatile because latestStatusOf may be called from any.
+     */
+    @Volatile
+    private var latestStatus: ChatStatus? = null
 
     companion object {
         // Runs once, when the companion is first initialized. Both classes2Ini0 calls finish, in
@@ -52,16 +61,41 @@
         @JvmStatic
         fun showStatusMessage(activity: AIChatActivity, loading: Boolean, message: String) {
             ˆٴ(activity, loading, message)
+            activity.reportStatus(StatusSource.MESSAGE, loading, message)
         }
 
         @JvmStatic
         fun updateStatus(activity: AIChatActivity, loading: Boolean, message: String) {
             ˆـ(activity, loading, message)
+            activity.reportStatus(StatusSource.UPDATE, loading, message)
         }
 
         // Reads the private isLoading field directly, with no call into external code.
         @JvmStatic
         fun isLoadingOf(activity: AIChatActivity): Boolean = activity.isLoading
+
+        /**
+         * Registers a listener for the statuses passed to showStatusMessage and updateStatus. Any
+         * other change of the loading state is not reported. If a status is already known, the
+         * listener receives it as part of the registration. Adding a listener twice has no effect.
+         */
+        @JvmStatic
+        fun addStatusListener(activity: AIChatActivity, listener: StatusListener) {
+            activity.runOnUiThread { activity.attachStatusListener(listener) }
+        }
+
+        /**
+         * Unregisters a listener. On the main thread this takes effect at once; from another
+         * thread the listener may still be called until the main thread handles the removal.
+         */
+        @JvmStatic
+        fun removeStatusListener(activity: AIChatActivity, listener: StatusListener) {
+            activity.runOnUiThread { activity.statusListeners.remove(listener) }
+        }
+
+        // Returns the last reported status, or null if neither status wrapper was called yet.
+        @JvmStatic
+        fun latestStatusOf(activity: AIChatActivity): ChatStatus? = activity.latestStatus
 
         @JvmStatic
         private external fun ˆי(activity: AIChatActivity, view: View, result: ViewEventResult): ViewEventResult
@@ -142,6 +176,37 @@
     protected open external fun ˆᵎ()
 
     /**
+     * Hands a status to the main thread. A status that gets there after the activity was destroyed
+     * is dropped.
+     */
+    private fun reportStatus(source: StatusSource, loading: Boolean, message: String) {
+        val status = ChatStatus(source, loading, message)
+        runOnUiThread {
+            if (!isDestroyed) {
+                deliverStatus(status)
+            }
+        }
+    }
+
+    private fun deliverStatus(status: ChatStatus) {
+        // Stored first, so a listener added during the loop catches up through its registration.
+        latestStatus = status
+        for (listener in statusListeners.toList()) {
+            // A listener reported a newer status, which has already reached all the others.
+            if (latestStatus !== status) return
+            if (listener in statusListeners) {
+                listener.onStatusChanged(status)
+            }
+        }
+    }
+
+    private fun attachStatusListener(listener: StatusListener) {
+        if (isDestroyed || listener in statusListeners) return
+        statusListeners.add(listener)
+        latestStatus?.let { listener.onStatusChanged(it) }
+    }
+
+    /**
      * Stores the activity so that its external invoke can act on it when the ActionCallback is
      * triggered.
      */
@@ -170,4 +235,28 @@
 
         external override fun doConfirmAction(index: Int)
     }
+
+    /**
+     * Tells which companion function a status was passed to.
+     */
+    enum class StatusSource {
+        /** Passed to showStatusMessage. */
+        MESSAGE,
+
+        /** Passed to updateStatus. */
+        UPDATE
+    }
+
+    /**
+     * One reported status, holding the loading flag and message exactly as the caller gave them.
+     */
+    class ChatStatus(val source: StatusSource, val loading: Boolean, val message: String)
+
+    /**
+     * Follows the statuses of one activity. Always called on the main thread. When a listener
+     * reports a new status from its callback, those after it may receive only the newer one.
+     */
+    interface StatusListener {
+        fun onStatusChanged(status: ChatStatus)
+    }
 }
